Decor views on a mic seat only work properly if they are attached before any seat state arrives and are never taken off. A decor view attached later stays blank or idle until the next update of each value, so a speaking effect put on mid-speech shows nothing. A detached one can keep receiving seat updates when its decor interface is declared on a superclass.

A newly attached decor view should immediately show the seat's current state, without replaying one-off emotion or gift animations or anything from a previous occupant. Detaching must stop all updates to that view.

The seat pushes its state outwards and keeps no record of what it pushed. Every show method fetches the set registered under one interface, runs a block on each member and forgets the value. If the set is missing, `getDecorSet` returns null and the safe call does nothing, so the value is gone.

`attachDecorView` attaches the view, works out which of its interfaces directly extend `SeatDecor`, and registers the view under each name. Nothing there tells the view what the seat looks like now. A decor that is present from construction never notices, because every value arrives after it. A decor attached in the middle of a seat's life has missed everything sent so far.

Take `showSpeaking(true)` followed by attaching the first view that implements `SpeakingDecor`. Today the call finds no set and has no effect, and the attach only registers the view, so it stays idle until somebody calls `showSpeaking` again. With the new code, the call is stored under the interface name followed by `#`, and the attach runs the stored `BaseSeatViewShowSpeakingClosure(true)` on the view straight away. The speaking ripple is probably the decor most exposed to this, since it seems to be chosen only once member data is known.

The second weakness is a mismatch between attaching and detaching. Attaching uses `collectAllInterfaces`, which includes interfaces declared on superclasses, while detaching looks only at `decorView.javaClass.interfaces`. If class B declares `SpeakingDecor` and class C merely extends B, attaching a C registers it under `SpeakingDecor`, but detaching it finds no interface to unregister. The C instance stays in the set and still gets every later `showSpeaking` call. I want both directions to ask one helper, `seatDecorInterfaces`, so they cannot disagree.

For the replay, I considered having an attach simply fetch everything for the current uid again. That would cost requests and still miss values that no fetch supplies, such as speaking or the decoration passed to `onSeatDecoration`. Remembering the last block per state is cheaper and covers every lasting value in the same way, because the blocks already carry their arguments.

I also considered replaying inside `registerDecor`, which is the lowest common point. It files one interface at a time, though, and one view may implement several. An avatar view, for example, may react both to `showAvatar` and to `showLock`, and whichever comes last probably decides what is drawn. So the replay belongs in `attachDecorView`, after all interfaces are registered, and runs in the order the calls were made. A decor passed straight to `registerDecor` still gets no replay, and the comment on `replayDecorStates` says so.

Call order is why `dispatchState` removes a key before putting it back. A `LinkedHashMap` keeps the original position when an existing key is overwritten. If the calls are lock, avatar, lock, a plain overwrite would replay lock and then avatar, whereas a view that was there all along saw lock last. Removing first gives avatar and then lock, which matches what that view ended on.

One interface name is not always one state. `DiamondsDecor` receives both an amount and a visibility, and so does `CoinsDecor`, so keying by interface alone would let `setDiamondsDecorVisibility` erase the remembered amount. The visibility setters therefore use their own state name. `showAvatarDecoration` and `onSeatDecoration` take a `kind`, and I keep one entry per kind. If kinds turn out to exclude one another, replaying them in call order still leaves the latest one on top.

The play calls must not take part. `playEmotion` and `playTrickGift` describe moments rather than states, and replaying them would run an old animation on a view that has just appeared. They keep their current path through `getDecorSet`, so playing one with no matching decor is still simply lost, which is the right outcome for them.

The risk that memory introduces is showing the wrong person. Suppose uid 7 is speaking when the seat passes to uid 9, and no `showSpeaking(false)` arrives in between. A ripple attached for uid 9 would then start animating on uid 7's behalf, which is worse than the idle view of today. So each stored state says whether it belongs to the occupant. Avatar, frame, name, speaking, role, diamonds, coins and BriroNix status do. Mic index, identity, mute, lock, decorations, visibilities and the dexule flag belong to the seat and survive.

`applyMicSeatInfo` is the place to forget occupant states, because it already compares the old and new `micUid`. I do it right after the new info is stored and before `onMicStatusChanged` or any other handler runs, so whatever the handlers show for the new occupant is kept. On the very first info there is no previous occupant, so anything shown before it stays remembered. An update with the same uid forgets nothing either.

Two smaller hazards remain. A subclass may attach decors during construction, so the new map has to be initialized before `init`, next to `decorViewsByType`. And a decor that is being updated might trigger another show call, which would modify the map during iteration, so the replay walks a copy of the values. The remaining point to check is that ripple views stop when they receive `showSpeaking(false)`, since a replayed true value relies on a later false one just as a live value does.

Nothing public changes its name or signature. Other parts of the program hold seats as `BaseSeatView`, for instance the fragment that looks one up by uid, and `BaseDefaultSeatView` extends it, so `registerDecor`, `getDecorSet` and the show methods have to stay as they are for them. What such code can notice is that an attached decor view gets calls during `attachDecorView`, and that a detached one no longer gets any through an inherited interface.

Tests should use a small decor view that records its calls. After `showMute(true)` and `showDiamonds(120)`, attaching it should give exactly those two values in that order, and playing an emotion beforehand should add nothing. After a change from uid 7 to uid 9, the old avatar, name and speaking flag must not arrive, while the mic index still does. Setting diamonds visibility must not hide the remembered amount. Finally, a view that inherits its decor interface should receive nothing after `detachDecorView`.

@@ -138,6 +138,27 @@
     private val decorViewsByType = HashMap<String, MutableSet<SeatDecor>>()
 
     /**
+     * Latest call of each lasting state, oldest call first, kept for decor views that are attached
+     * later. It must be declared before init, because addDefaultDecorViews already reads it.
+     */
+    private val lastDecorStates = LinkedHashMap<String, DecorState<*>>()
+
+    /**
+     * One remembered call. States with ofOccupant set are forgotten when the seat's uid changes;
+     * the others belong to the seat itself.
+     */
+    private class DecorState<T : SeatDecor>(
+        val decorName: Class<T>,
+        val ofOccupant: Boolean,
+        private val block: T.() -> Unit
+    ) {
+        // The caller must have checked that decor implements decorName.
+        fun applyTo(decor: SeatDecor) {
+            block(decor as T)
+        }
+    }
+
+    /**
      * Set by applyMicSeatInfo before any change handler runs, so every async callback compares its
      * uid against the newest occupant.
      */
@@ -214,24 +235,14 @@
         if (decorView.isAttached()) return
         decorView.attachTo(this)
         // 一个麦位View，除了View自身，还要注册其实现的decorListener接口
-        val decorInterfaces = mutableListOf<Class<*>>()
-        // Keeps only interfaces whose own direct super-interfaces include SeatDecor. An interface
-        // that reaches SeatDecor through an intermediate interface is not registered, and neither
-        // is SeatDecor itself nor any unrelated interface.
-        for (value in collectAllInterfaces(decorView.javaClass)) {
-            // value是EmotionDecorView实现的接口，这里是EmotionDecor
-            val interfaces = value.interfaces
-            // 如果接口的实现包含SeatDecor 就是EmotionDecor实现了这个接口
-            if (interfaces.contains(SeatDecor::class.java)) {
-                // 就注册到EmotionDecor的接口名里面，缓存麦上各个View展示数据更新的接口
-                decorInterfaces.add(value)
-            }
-        }
+        val decorInterfaces = seatDecorInterfaces(decorView)
         for (item in decorInterfaces) {
             // The key is the interface's binary name, the same string getDecorSet builds from a
             // Class, so both sides must use Class.name.
             registerDecor(item.name, decorView)
         }
+        // The view may be attached long after the seat got its state, so bring it up to date.
+        replayDecorStates(decorView, decorInterfaces)
     }
 
     /**
@@ -242,16 +253,9 @@
         // that is still null.
         if (decorView == null) return
         if (!decorView.isAttached()) return
-        // Unregisters under the interfaces that the runtime class itself declares and that
-        // directly extend SeatDecor, then detaches the view from this layout.
-        val interfaces = decorView.javaClass.interfaces
-        val decorInterfaces = mutableListOf<Class<*>>()
-        for (interfaceItem in interfaces) {
-            if (interfaceItem.interfaces.contains(SeatDecor::class.java)) {
-                decorInterfaces.add(interfaceItem)
-            }
-        }
-        for (item in decorInterfaces) {
+        // Unregisters under the same interfaces that attachDecorView registered, inherited ones
+        // included, then detaches the view from this layout.
+        for (item in seatDecorInterfaces(decorView)) {
             unregisterDecor(item.name, decorView)
         }
         decorView.detachFrom(this)
@@ -295,10 +299,51 @@
     fun <T: SeatDecor> getDecorSet(
         decorName: Class<T>
     ): Set<T>? {
-        // Returns null when nothing was registered under that name, which turns each show call
-        // into a no-op. The cast is unchecked and relies on registerDecor having filed only
+        // Returns null when nothing was registered under that name, so a call made then reaches
+        // no decor. The cast is unchecked and relies on registerDecor having filed only
         // implementers of that interface under its name.
         return decorViewsByType[decorName.name] as? Set<T>
+    }
+
+    /**
+     * Interfaces under which a decor view is registered: those of its class and superclasses whose
+     * own direct super-interfaces include SeatDecor. An interface that reaches SeatDecor through
+     * an intermediate interface is left out.
+     */
+    private fun seatDecorInterfaces(decorView: BaseDecorView): List<Class<*>> {
+        return collectAllInterfaces(decorView.javaClass).filter {
+            it.interfaces.contains(SeatDecor::class.java)
+        }
+    }
+
+    /**
+     * Remembers a lasting state and sends it to the decors registered now. stateName separates
+     * states that share one decor interface, such as an amount and its visibility.
+     */
+    private fun <T : SeatDecor> dispatchState(
+        decorName: Class<T>,
+        stateName: String = "",
+        ofOccupant: Boolean = false,
+        block: T.() -> Unit
+    ) {
+        val key = "${decorName.name}#$stateName"
+        // Overwriting would keep the old position, so remove first to stay in call order.
+        lastDecorStates.remove(key)
+        lastDecorStates[key] = DecorState(decorName, ofOccupant, block)
+        getDecorSet(decorName)?.forEachDecor(block)
+    }
+
+    /**
+     * Replays the remembered states in call order across all interfaces of the view. registerDecor
+     * alone does not replay, because it files only one interface at a time.
+     */
+    private fun replayDecorStates(decorView: BaseDecorView, decorInterfaces: List<Class<*>>) {
+        // Works on a copy, because a decor may cause another show call while it is updated.
+        for (state in lastDecorStates.values.toList()) {
+            if (state.decorName in decorInterfaces) {
+                state.applyTo(decorView)
+            }
+        }
     }
 
     /**
@@ -370,6 +415,10 @@
     fun applyMicSeatInfo(micSeatInfo: MicSeatInfo): MicSeatInfo? {
         val oldMicSeatInfo = this.micSeatInfo
         this.micSeatInfo = micSeatInfo
+        // Forget the previous occupant before any handler shows something for the new one.
+        if (oldMicSeatInfo != null && oldMicSeatInfo.micUid != micSeatInfo.micUid) {
+            lastDecorStates.values.removeAll { it.ofOccupant }
+        }
         if (oldMicSeatInfo == null || oldMicSeatInfo.micStatus != micSeatInfo.micStatus) {
             onMicStatusChanged(oldMicSeatInfo, micSeatInfo)
         }
@@ -529,56 +578,57 @@
     }
 
     /**
-     * Every show, play and set method from here on looks up the decor set registered under one
-     * interface name and runs a block on each member; if no decor is registered, nothing happens.
+     * Every show, play and set method from here on runs a block on each decor registered under one
+     * interface name. All except the play methods go through dispatchState, which also remembers
+     * the call for decor views attached later; play calls are one-shot and are never replayed.
      * The key comes from the interface, not the method name: for example, showLock goes to
      * DecorStateListener and onSeatDecoration goes to DecorBindingListener.
      */
     override fun showAvatar(url: String) {
-        getDecorSet(AvatarDecor2::class.java)?.forEachDecor(BaseSeatViewShowAvatarClosure(url))
+        dispatchState(AvatarDecor2::class.java, ofOccupant = true, block = BaseSeatViewShowAvatarClosure(url))
     }
 
     override fun showAvatarFrame(decorItem: DecorItem?) {
-        getDecorSet(AvatarFrameDecor::class.java)?.forEachDecor(BaseSeatViewShowAvatarFrameClosure(decorItem))
+        dispatchState(AvatarFrameDecor::class.java, ofOccupant = true, block = BaseSeatViewShowAvatarFrameClosure(decorItem))
     }
 
     override fun showName(name: String, vipLevel: Int) {
-        getDecorSet(NameDecor::class.java)?.forEachDecor(BaseSeatViewShowNameClosure(name, vipLevel))
+        dispatchState(NameDecor::class.java, ofOccupant = true, block = BaseSeatViewShowNameClosure(name, vipLevel))
     }
 
     override fun showMicIndex(index: Int) {
-        getDecorSet(MicIndexDecor::class.java)?.forEachDecor(BaseSeatViewShowMicIndexClosure(index))
+        dispatchState(MicIndexDecor::class.java, block = BaseSeatViewShowMicIndexClosure(index))
     }
 
     override fun showIdentity(integer: Int?) {
-        getDecorSet(IdentityDecor::class.java)?.forEachDecor(BaseSeatViewShowIdentityClosure(integer))
+        dispatchState(IdentityDecor::class.java, block = BaseSeatViewShowIdentityClosure(integer))
     }
     override fun showSpeaking(speaking: Boolean) {
-        getDecorSet(SpeakingDecor::class.java)?.forEachDecor(BaseSeatViewShowSpeakingClosure(speaking))
+        dispatchState(SpeakingDecor::class.java, ofOccupant = true, block = BaseSeatViewShowSpeakingClosure(speaking))
     }
 
     override fun showMute(muted: Boolean) {
-        getDecorSet(MuteDecor::class.java)?.forEachDecor(BaseSeatViewShowMuteClosure(muted))
+        dispatchState(MuteDecor::class.java, block = BaseSeatViewShowMuteClosure(muted))
     }
 
     override fun showRole(role: MemberRoomRole?) {
-        getDecorSet(RoleDecor::class.java)?.forEachDecor(BaseSeatViewShowRoleClosure(role))
+        dispatchState(RoleDecor::class.java, ofOccupant = true, block = BaseSeatViewShowRoleClosure(role))
     }
 
     override fun showDiamonds(diamonds: Long) {
-        getDecorSet(DiamondsDecor::class.java)?.forEachDecor(BaseSeatViewShowDiamondsClosure(diamonds))
+        dispatchState(DiamondsDecor::class.java, ofOccupant = true, block = BaseSeatViewShowDiamondsClosure(diamonds))
     }
 
     override fun showCoins(coins: Long) {
-        getDecorSet(CoinsDecor::class.java)?.forEachDecor(BaseSeatViewShowCoinsClosure(coins))
+        dispatchState(CoinsDecor::class.java, ofOccupant = true, block = BaseSeatViewShowCoinsClosure(coins))
     }
 
     override fun showBriroNixStatus(uid: Long, status: BriroNixStatus?) {
-        getDecorSet(BriroNixDecor::class.java)?.forEachDecor(BaseSeatViewShowBriroNixStatusClosure(uid, status))
+        dispatchState(BriroNixDecor::class.java, ofOccupant = true, block = BaseSeatViewShowBriroNixStatusClosure(uid, status))
     }
 
     override fun showLock(locked: Boolean) {
-        getDecorSet(DecorStateListener::class.java)?.forEachDecor(BaseSeatViewShowLockClosure(locked))
+        dispatchState(DecorStateListener::class.java, block = BaseSeatViewShowLockClosure(locked))
     }
 
     override fun playEmotion(info: EmotionNotify, speaking: Boolean) {
@@ -590,26 +640,27 @@
     }
 
     override fun showAvatarDecoration(kind: Int, info: RoomDecorateInfo?, defaultResId: Int) {
-        getDecorSet(AvatarDecoration::class.java)?.forEachDecor(BaseSeatViewShowAvatarDecorationClosure(kind, info, defaultResId))
+        // Each kind is remembered on its own, here and in onSeatDecoration.
+        dispatchState(AvatarDecoration::class.java, "kind$kind", block = BaseSeatViewShowAvatarDecorationClosure(kind, info, defaultResId))
     }
 
 
     override fun onSeatDecoration(kind: Int, info: RoomDecorateInfo?, defaultResId: Int) {
-        getDecorSet(DecorBindingListener::class.java)?.forEachDecor(BaseSeatViewOnSeatDecorationClosure(kind, info, defaultResId))
+        dispatchState(DecorBindingListener::class.java, "kind$kind", block = BaseSeatViewOnSeatDecorationClosure(kind, info, defaultResId))
     }
 
     override fun setDiamondsDecorVisibility(visibility: Int) {
-        getDecorSet(DiamondsDecor::class.java)?.forEachDecor(BaseSeatViewSetDiamondsDecorVisibilityClosure(visibility))
+        dispatchState(DiamondsDecor::class.java, "visibility", block = BaseSeatViewSetDiamondsDecorVisibilityClosure(visibility))
     }
 
     override fun setCoinsDecorVisibility(visibility: Int) {
-        getDecorSet(CoinsDecor::class.java)?.forEachDecor(BaseSeatViewSetCoinsDecorVisibilityClosure(visibility))
+        dispatchState(CoinsDecor::class.java, "visibility", block = BaseSeatViewSetCoinsDecorVisibilityClosure(visibility))
     }
 
     override fun onDexuleMic(micIndex: Int, dexule: Boolean) {
         // Decors are notified on every call; the stored mode and the layout change only when the
         // flag differs from the last call.
-        getDecorSet(DecorInfoListener::class.java)?.forEachDecor(BaseSeatViewOnDexuleMicClosure(micIndex, dexule))
+        dispatchState(DecorInfoListener::class.java, block = BaseSeatViewOnDexuleMicClosure(micIndex, dexule))
         if (dexuleMode == dexule){
             return
         }
